The animated GIF view sizes itself from the width it is offered and nothing else. When the parent leaves the width unconstrained, as a horizontal scroll container does, the view measures to nothing and the GIF never shows. A height limit is ignored, so the view can report a height larger than its parent allows and the bottom of the animation is cut off. Padding is ignored both when sizing and when drawing. The view should respect the width and height limits from its parent and its own padding, while keeping the movie's aspect ratio.

Today onMeasure takes MeasureSpec.getSize of the width spec as the available width, sets scale to that width over movie.width(), and reports that width together with movieHeight times scale as the measured size. It never looks at the spec mode, never reads heightMeasureSpec, and never subtracts padding. onDraw then saves the canvas, scales it by scale and draws the movie at 0, 0.

That causes three concrete problems. First, when the width mode is UNSPECIFIED the size carried by the spec is usually 0. The scale becomes 0, the view measures 0 by 0, and onDraw draws the movie at zero size while still invalidating itself on every frame. Second, with an AT_MOST or EXACTLY height limit the reported height can be far larger than allowed. A 100×50 movie given 300 px of width and at most 60 px of height reports 300 by 150, so the parent either overflows or clips the lower part of the frame. Third, padding set on the view is drawn over, because the movie starts at the canvas origin and its scaled width fills the whole measured width.

The fix belongs in onMeasure, plus one matching line in onDraw. For the width, I keep the current behaviour of fitting the movie to the offered width when there is a limit, but first take off the left and right padding, clamped at 0. When there is no limit, I use the movie's own width, so the scale starts at 1 instead of 0. Then, if the height spec has a limit, I compute the space left after the top and bottom padding. If the movie at the width-fitted scale would be taller than that, I lower the scale so the height fits exactly. This keeps the aspect ratio, which is the point of a single scale factor, instead of stretching the two axes apart.

For the reported size I use View.resolveSize on the content size plus padding for each axis. That respects EXACTLY by returning the spec size, caps AT_MOST, and passes UNSPECIFIED through. Another option is to keep reporting the full offered width whenever there is a width limit. But once the height has shrunk the scale, the movie is narrower than that width, and under AT_MOST the honest answer is the narrower size. For the width I round movieWidth times scale instead of truncating it. When the scale is just the available width over movieWidth, float error could otherwise push the result one pixel under the available width. The height keeps the existing (int) cast, so heights in the common case do not change.

onDraw needs a translate by getPaddingLeft and getPaddingTop before the scale, so the drawn movie lands inside the padding that onMeasure now reserves. The scale call, the looping time logic and the self-invalidation stay as they are. The header comment says onMeasure fits the movie to the available width. It will now also mention the height limit and padding, and the example comment in onMeasure gains a height-limited case.

Some worked values, using the 100×50 movie with no padding. With an AT_MOST width of 300 and an UNSPECIFIED height, the old and new code both give scale 3 and 300 by 150. So the example in the existing comment still holds. With the same width and an AT_MOST height of 60, the old code gives 300 by 150. The new code reduces the scale to 1.2 and reports resolveSize(120) against the width spec, which is 120, by resolveSize(60), which is 60. With an EXACTLY width of 300 and 10 px of padding on each side, the available width is 280, the scale is 2.8, the measured width stays 300, and the drawing starts 10 px in. With an UNSPECIFIED width, the old code gives 0 by 0, and the new code gives 100 by 50 at scale 1.

One edge case: padding larger than the offered size is clamped to 0, which gives scale 0 and a view no bigger than its padding. That is the sensible degenerate result. A movie whose width or height decodes as 0 still divides as before, and I leave that untouched here. The no-movie branch, which uses the suggested minimum size, also stays the same.

A test should measure the view with a 100×50 movie under each of these combinations and check the measured dimensions and the scale. It should also assert that the movie is drawn offset by the padding. In particular it should pin down that an UNSPECIFIED width no longer yields a zero size, and that an AT_MOST height is never exceeded.

@@ -1,8 +1,9 @@
 /*
  * Plays an animated GIF named by android:src by decoding it once into a Movie and drawing the
  * frame for the current time on each onDraw. onMeasure computes a scale that fits the movie to the
- * available width, and onDraw applies it. onDraw invalidates itself, so frames keep coming while a
- * movie is loaded.
+ * available width inside the padding, shrinking it further when a height limit would otherwise cut
+ * the movie off, and onDraw applies it inside the padding. onDraw invalidates itself, so frames keep
+ * coming while a movie is loaded.
  */
 package com.sollarix.csdk.ui;
 
@@ -63,6 +64,7 @@
             int relTime = (int) ((now - startTime) % duration);
             movie.setTime(relTime);
             canvas.save();
+            canvas.translate(getPaddingLeft(), getPaddingTop());
             canvas.scale(scale, scale);
             movie.draw(canvas, 0, 0);
             canvas.restore();
@@ -76,10 +78,26 @@
         if (movie != null) {
             int movieWidth = movie.width();
             int movieHeight = movie.height();
-            int maximumWidth = MeasureSpec.getSize(widthMeasureSpec);
+            int horizontalPadding = getPaddingLeft() + getPaddingRight();
+            int verticalPadding = getPaddingTop() + getPaddingBottom();
+            // Without a width limit the movie keeps its own width instead of collapsing to 0.
+            int maximumWidth = movieWidth;
+            if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                maximumWidth = Math.max(0, MeasureSpec.getSize(widthMeasureSpec) - horizontalPadding);
+            }
             // A 100×50 movie given 300 px of width gets scale 3 and a measured height of 150.
             scale = 1f * maximumWidth / movieWidth;
-            setMeasuredDimension(maximumWidth, (int) (movieHeight * scale));
+            // A height limit too small for that scale shrinks it so the movie is not cut off at the
+            // bottom: the same movie with at most 60 px of height gets scale 1.2 and 120×60.
+            if (MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+                int maximumHeight = Math.max(0, MeasureSpec.getSize(heightMeasureSpec) - verticalPadding);
+                if (movieHeight * scale > maximumHeight) {
+                    scale = 1f * maximumHeight / movieHeight;
+                }
+            }
+            int width = resolveSize(Math.round(movieWidth * scale) + horizontalPadding, widthMeasureSpec);
+            int height = resolveSize((int) (movieHeight * scale) + verticalPadding, heightMeasureSpec);
+            setMeasuredDimension(width, height);
         } else {
             setMeasuredDimension(getSuggestedMinimumWidth(), getSuggestedMinimumHeight());
         }
